The entry list only loads once, when the page opens. After that it just shows a snapshot. Entries the server processes in the meantime keep their old state until the user leaves and comes back.

The list should refresh itself quietly at a regular interval while the page is open. There should be a sensible default, and the page should be able to change or stop the schedule. A background refresh must never show or dismiss the loading dialog, because it would disturb a send the user started. It should also not run while a send is in progress.

Today the presenter calls loadBpList(false) once from onCreate. After that it only talks to the server when updateBpStatus sends a single entry. loadBpList already takes an isSilent flag that skips showLoadingDialog, but nothing in this class ever passes true. The silent path is prepared but never used, and the list on screen stays exactly as it was at creation.

The silent path is also not really silent. In both the success handler and the error handler of loadBpList, mView.closeDialog() runs unconditionally. If a silent load finished while updateBpStatus had its loading dialog up, the refresh would close that dialog under the user, and the send would look finished while it is still running. Before anything calls loadBpList(true) on its own schedule, closeDialog has to be limited to non-silent loads. The parameter becomes final isSilent so the anonymous handlers can read it. Existing callers pass a plain boolean as before, so nothing changes for them.

For the schedule I want Observable.interval from the rx library the file already uses, observed on the main thread. Each tick then calls loadBpList(true) on the same thread that handles every other view interaction. The first emission comes after one full period, because onCreate has just done a visible load and an immediate second one would be wasted.

I keep the resulting Subscription in a field and also pass it to registerSubscription. The base action probably tears registered subscriptions down with the page, so the timer does not outlive the view. The field lets the presenter cancel the timer itself. I considered relying on the registration tag alone, but I cannot be sure the base class exposes a way to cancel by tag. Holding the Subscription and calling unsubscribe is explicit and uses only rx.

The option is a public startAutoRefresh(long intervalSeconds) together with stopAutoRefresh(). onCreate calls startAutoRefresh with DEFAULT_AUTO_REFRESH_SECONDS, which is 30, so the page gets the behaviour without any other change. The activity, which builds this presenter through getAction(), can pick another period or switch it off. startAutoRefresh always stops the previous timer first, so calling it twice never leaves two timers running. A value of 0 or less just stops refreshing. That is an easy way to say "off", and it avoids handing interval a non-positive period.

Sends need care. updateBpStatus shows the dialog and later reports onBpStatusChanged(position, 0) for a specific position. If a silent load replaced the list between the tap and the answer, that position could point into a freshly loaded list, and the refresh would be pointless anyway. So a boolean mSending is set before the send starts and cleared in both of its handlers. A tick that sees it true does nothing and waits for the next one. It must be cleared on the error path too, or one failed send would stop refreshing for the rest of the page's life. If a second tap's subscription replaces the first under the same tag, the second send's handlers still clear the flag.

Some things stay as they are. A silent load that gets an empty or null list still leaves the view untouched, as the existing comment describes, so a temporary empty answer does not wipe the rows. DetailedResponseStatusHandler and EmptyErrorAction still run their own super calls on silent loads. They probably surface failures to the user, so an offline phone might see a message each period. I accept that for now, because changing what those shared handlers report is outside this task.

Two examples with the default of 30 seconds. Under the present lines, a page opened at time zero shows the creation-time list until it is recreated, and no further requests happen. Under the new lines, at 30 seconds mSending is false, so loadBpList(true) runs with no dialog shown or dismissed. If the server now returns rows in a different state, showBpList receives them. Now say the user taps an entry at 29 seconds and the answer arrives at 31. The tick at 30 sees mSending true and skips. The send's dialog is closed only by its own handler, which then clears the flag, and the next refresh happens at 60.

A test should pin down several things. After creation, advancing a test scheduler by one period triggers exactly one silent load and no showLoadingDialog or closeDialog calls from it. A tick during an in-flight send produces no request. Both outcomes of a send, status 1 and the error path, let the following tick load again. startAutoRefresh(0) followed by any amount of time produces no loads. Calling startAutoRefresh twice yields one load per period, not two.

Besides the new methods and fields, only four places change. The imports gain Observable, Subscription, Action1 and TimeUnit. loadBpList guards its two closeDialog calls. updateBpStatus sets and clears the sending flag. onCreate keeps its visible first load and its comment stays true, with the schedule started right after it.

@@ -17,15 +17,27 @@
 import app.api.ApiClient;
 import app.rx.action.DetailedResponseStatusHandler;
 import app.rx.action.EmptyErrorAction;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class BpListPresenter extends BaseAction<BpListView> {
+    /** Default period between silent refreshes of the list while the page is open. */
+    public static final long DEFAULT_AUTO_REFRESH_SECONDS = 30;
+
+    private Subscription mAutoRefresh;
+    // True while a status send is in flight; auto refresh skips its tick meanwhile.
+    private boolean mSending;
+
     public BpListPresenter(BpListView view) {
         super(view);
     }
 
-    public void loadBpList(boolean isSilent) {
+    public void loadBpList(final boolean isSilent) {
         if (!isSilent) {
             mView.showLoadingDialog();
         }
@@ -38,7 +50,11 @@
                     @Override
                     public void accept(RtosBpResponse response) {
                         super.accept(response);
-                        mView.closeDialog();
+                        // A silent load never opened the dialog, so it must not close one that a
+                        // send may have open.
+                        if (!isSilent) {
+                            mView.closeDialog();
+                        }
                         if (response.status == 1) {
                             // A null or empty list is not passed on, so the view keeps what it
                             // last showed rather than being cleared.
@@ -51,7 +67,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        mView.closeDialog();
+                        if (!isSilent) {
+                            mView.closeDialog();
+                        }
                     }
                 }));
     }
@@ -61,6 +79,7 @@
      * bp supplies uid and bin_url.
      */
     public void updateBpStatus(final int position, RtosBpEntry bp) {
+        mSending = true;
         mView.showLoadingDialog();
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
@@ -73,6 +92,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         super.accept(baseResponse);
+                        mSending = false;
                         mView.closeDialog();
                         if (baseResponse.status == 1) {
                             mView.showShortToast(R.string.rto_bp_send_tip);
@@ -87,6 +107,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        mSending = false;
                         mView.closeDialog();
                     }
                 }));
@@ -97,5 +118,41 @@
         super.onCreate();
         // Not silent, so the first load shows the loading dialog.
         loadBpList(false);
+        startAutoRefresh(DEFAULT_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Reloads the list silently every intervalSeconds while the page is alive. A tick that falls
+     * while a status send is in flight is skipped. Calling again replaces the current schedule;
+     * a value of 0 or less stops it.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        mAutoRefresh = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!mSending) {
+                            loadBpList(true);
+                        }
+                    }
+                }, new EmptyErrorAction() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                    }
+                });
+        registerSubscription("autoRefreshBpList", mAutoRefresh);
+    }
+
+    public void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mAutoRefresh.unsubscribe();
+            mAutoRefresh = null;
+        }
     }
 }
